A notification built with the no-argument constructor and saved without an explicit `setUpdate_time` call gets an `update_time` of 0. It is stored that way and shown in the notification list as the epoch, so it carries a meaningless time and sorts as the oldest entry.

Every newly created notification should carry a real creation time by default. A time that is set explicitly, or read back from a stored row, must still be kept exactly as given, including an old stored 0.

Right now the bean has two constructors. The ten-argument one copies every value it is handed, including `update_time`. The no-argument one has an empty body, so all four primitive fields stay at 0, and the comment above it says so. The field comment makes the same promise, that the four primitive fields are 0 after the no-argument constructor. For `notify_id`, `msg_id` and `notificationActionType` a 0 is a harmless placeholder until someone sets them. For `update_time` it is a real date, the epoch, and nothing in the bean tells "never set" apart from "set to midnight, 1 January 1970".

This matters because of how the program uses the field. The receiver creates a notification with `new XGNotification()`, fills in the content and custom content, and stamps the time with `System.currentTimeMillis()`. The list adapter later formats `getUpdate_time()` as hour and minute. That path works only because the receiver remembers the setter. Any other place that builds a notification the same way and leaves out that one line gets a row dated at the epoch. The list would then show a fixed hour and minute, whatever the epoch is in the device's time zone, and the entry would sort as if it were decades old. The column is NOT NULL, so the 0 goes into storage silently and nothing complains.

The root cause is in this class. It hands out a timestamp field whose default value reads as a valid but wrong date. So the fix belongs here, not in each place that creates a notification. I want the no-argument constructor to stamp `update_time` with the current time. Then a freshly created notification means "created now" unless someone says otherwise.

I considered other approaches. One is to make the field nullable and treat null as "unset", which would mean changing `long` to `Long`. That would change the getter's return type that the Dao's binding code and the adapter rely on, and it would fight the NOT NULL column. Another is to put the fallback into `setUpdate_time`, turning a 0 into the current time. That looks tempting but is wrong. The Dao probably fills reused entities through the setters when it reads a cursor, and an older row that really holds 0 would then show a different time on every load. The value shown for a stored row should be what is stored. The same reasoning keeps the ten-argument constructor unchanged. It is the path the Dao uses to rebuild rows by column position, so it must pass `update_time` through untouched.

That leaves the no-argument constructor as the only place to change. Its body becomes one assignment from `System.currentTimeMillis()`. That is a standard-library call, and the receiver already uses the same call for the same field, so the default matches what the one correct caller does today. I also drop the stray semicolon after the empty body while I am rewriting that constructor.

Here is an example of today's behaviour. Code calls `new XGNotification()`, sets a title and content, and inserts it without touching the time. `getUpdate_time()` returns 0, the row stores 0, and the list formats 0. With the new constructor, suppose the object is created when `System.currentTimeMillis()` returns 1700000000000. Then `getUpdate_time()` returns 1700000000000, that value is stored, and the list shows the matching local hour and minute.

The receiver's path is a second example. It constructs the object, which now briefly holds the construction time, and a moment later it calls `setUpdate_time(System.currentTimeMillis())`. The setter still assigns exactly what it is given, so the value the receiver sets wins. The construction-time value differs from the set one only by the few milliseconds between the two calls, and that value is overwritten anyway. Nothing the receiver relies on changes.

There are some edge cases. A caller that deliberately wants 0 can still call `setUpdate_time(0)` after construction, because the setter does no filtering. Passing 0 through the ten-argument constructor also still yields 0. Rows already saved with 0 are not repaired, because reading them goes through the ten-argument constructor or the setters, and both keep the stored value. That is intentional: this change is about not creating new bad rows, not about rewriting saved data. The stored format and the column meaning stay the same, milliseconds as a long.

The other three primitive fields keep their 0 default. `notify_id` and `msg_id` are identifiers that come from the push payload, and inventing values for them would be worse than 0. `notificationActionType` has no obvious neutral default beyond what it is today. The String fields and `id` stay null. `id` in particular must stay null until insertion, because the Dao stores the generated row id there, and a null `id` is probably how it recognises an unsaved entity.

Two comments become false and need rewording. The field comment promised that all four primitive fields are 0 after the no-argument constructor. It should now say that `update_time` holds the creation time and the other three are 0, while keeping the point about NOT NULL columns. The constructor comment promised that every number is 0. It should say that every other number is 0, that `update_time` is stamped with the current time, and why, and that the ten-argument constructor and the setters still take the time as given. That last point is what stops a later maintainer from "simplifying" the setter into a fallback.

For tests, I would pin down four things. First, `new XGNotification().getUpdate_time()` falls between a `System.currentTimeMillis()` read just before construction and one read just after. Second, the other three primitives of a freshly built object are still 0, and `getId()` and the String getters are still null. Third, the ten-argument constructor given 0 for `update_time` returns 0, so a stored epoch value survives a round trip. Fourth, `setUpdate_time(0)` on a freshly built object really does set it to 0.

@@ -7,8 +7,9 @@
 
 public class XGNotification {
     /**
-     * The four primitive fields are 0 after the no-argument constructor and can never be null,
-     * matching the NOT NULL columns in XGNotificationDao.
+     * The four primitive fields can never be null, matching the NOT NULL columns in
+     * XGNotificationDao. After the no-argument constructor update_time holds the creation time
+     * and the other three are 0.
      */
     private long update_time;
     private long msg_id;
@@ -46,9 +47,14 @@
     }
 
     /**
-     * Leaves id and every String null and every number 0.
+     * Leaves id and every String null and every other number 0, but stamps update_time with the
+     * current time, so that a notification saved without an explicit time is not dated at the
+     * epoch. The ten-argument constructor and setUpdate_time still take update_time exactly as
+     * given, so stored rows, including ones holding 0, read back unchanged.
      */
-    public XGNotification() {};
+    public XGNotification() {
+        this.update_time = System.currentTimeMillis();
+    }
 
     public String getActivity() {
         return activity;
